A device row can be built from just its ids, with every other field left at null, zero or false. Nothing tells such a default apart from a value somebody really set, so a partly filled bean cannot safely update a complete one: the product id, selection flags and texts would be wiped. We want to bring a row up to date from a newer bean for the same device, taking only what was really set, including a deliberate false, zero or null. A non-null device id or uid should carry over, the row id and user should stay, beans for other devices should change nothing, and the caller should learn whether any value changed.

The bean has a full constructor that takes all eleven values and shorter ones that take only the ids. After a short constructor, pid is 0, both selection flags are false, and user, settings, properties and locations are null. The class comment says so openly: the remaining fields stay at null, zero or false until setters fill them. That is fine for using the bean as a lookup key, but it is awkward once the same bean is meant to carry news about a device.

The cause is that the setters only assign. Once setIsSelected(false) has run, the bean looks exactly like one on which nobody has touched the flag. The same goes for setPid(0) and setSettings(null). Any code that wants to apply a partial bean to a complete row therefore has to guess, and either guess loses something: copying everything erases data, while skipping defaults makes it impossible to switch a flag off or clear a text.

This matters in practice because the program does build a bean from a device id and the current user id and then sets locations on it, and it also reads the product id and both flags back from beans. Whether every such path first loads the existing row still has to be checked, but the bean itself offers no help to one that does not.

Take a stored row with device_id "d1", userId "u", pid 7, isSelected true, settings "s" and locations "old". A newer bean is built from "d1" and "u" and given locations "new". Today that newer bean holds pid 0, isSelected false and settings null, so copying its fields over the row gives the new locations and loses the 7, the true and the "s". With mergeFrom, only the locations mark is set on the newer bean, so the row ends with locations "new" and keeps the other three, and the call returns true. Merging the same bean a second time returns false.

The second case is the deliberate default. If the newer bean for "d1" has had setIsSelected(false) called on it, its flag is indistinguishable today from an untouched one. With the record in place the selected mark is set, so the row's flag goes from true to false and the call returns true, while pid stays 7 because nobody supplied one.

I keep the record as one int with a bit for each of the seven non-key columns. The obvious alternative is boxing pid and the flags so that null means missing, but that changes the types behind getters and setters that callers already use, and it still cannot separate a text that was cleared from one that was never given. A rule of skipping null, zero and false has the same flaw for every column. A small bit set answers exactly the question that is missing and leaves the public signatures alone.

The full constructor marks everything, because whoever calls it has supplied every column, nulls included. The short constructors mark nothing. The persistence code also fills an existing bean through the setters, passing null for settings when the cursor has none, and such a column counts as filled. That is the right reading: a null that came from the table is a known null and not a gap.

The record must not become part of the row. I make the field private and transient and give it no accessor, so it is neither a column nor something that default Java serialization or a field-based JSON mapper writes out. The price is that a bean rebuilt from such a form without going through the setters starts with an empty record, and merging from it brings over only its keys. I prefer that to changing a saved format, and the comment on the field states that it is never stored.

Which rows may be merged is already decided by equality: same user, and either the same device id or the same uid. Reusing equals keeps one definition of the same device in the class. It also means that a null update, a bean for another user and a bean without a user id are all turned down, and in those cases the method returns false before touching anything.

The two keys need a rule of their own, since they are what the match rests on. If the beans match by device id and the update brings a uid, the row should learn it; if they match by uid and the device id differs, the newer one should win. A null key only means that the sender did not know it, as with the two-argument constructor, so it never erases one. No mark is needed here, because a null key carries no useful instruction.

The id and userId stay out of it. The id belongs to the stored row, and taking over the null of a partial bean would probably turn an update into an insert. The userId is equal on both sides whenever the merge goes ahead. That has a pleasant consequence: hashCode is computed from userId alone, so a bean that sits in a hash-based collection can be merged into without being taken out first.

The return value reports real differences, not marks. If the row already has pid 7 and the update also sets 7, nothing has changed and a caller can skip writing it back. The mark is still passed on, because the merge goes through the setters. This matters when two partial beans are combined: a target with an untouched pid of 0 that receives a deliberate 0 returns false, yet it now knows that its pid is filled and will hand it on in a later merge.

Existing callers should notice nothing. The constructors and setters keep their signatures and still assign the same values; the only extra work is setting a bit. The texts are compared with Objects.equals, from the Objects class that is already imported for hashCode, so a null on either side is handled. Merging a bean into itself finds no differences and returns false.

A test should pin down the partial case with locations only, an explicit false, zero and null each overwriting a stored value, and the same values left at their defaults overwriting nothing. It should also cover a bean from the full constructor replacing every non-key column, a match by uid that brings a new device id, a null uid that keeps the stored one, and an update for another user that leaves the row intact. Finally it should check that id survives every merge and that repeating a merge returns false.

@@ -2,7 +2,9 @@
  * Stores one device row tied to a user, extending BaseDbBean, with a device id, a uid, a product
  * id, two selection flags and four free-form string fields. Equality is the user id combined with
  * either the device id or the uid, while hashCode follows the user id alone. The partial
- * constructors leave the remaining fields at null, zero or false until setters fill them.
+ * constructors leave the remaining fields at null, zero or false until setters fill them. Each bean
+ * remembers which of its non-key columns were filled, so that a partial bean can be merged into a
+ * complete row without its defaults overwriting anything.
  */
 package com.github.lorvolix.bean.device;
 
@@ -11,6 +13,23 @@
 import java.util.Objects;
 
 public class DeviceDbBean extends BaseDbBean {
+
+    // One bit for each column that mergeFrom takes over only when it was filled.
+    private static final int FILLED_PID = 1;
+    private static final int FILLED_SELECTED = 1 << 1;
+    private static final int FILLED_SETTING_SELECTED = 1 << 2;
+    private static final int FILLED_USER = 1 << 3;
+    private static final int FILLED_SETTINGS = 1 << 4;
+    private static final int FILLED_PROPERTIES = 1 << 5;
+    private static final int FILLED_LOCATIONS = 1 << 6;
+    private static final int FILLED_ALL = FILLED_PID | FILLED_SELECTED | FILLED_SETTING_SELECTED
+            | FILLED_USER | FILLED_SETTINGS | FILLED_PROPERTIES | FILLED_LOCATIONS;
+
+    /**
+     * The FILLED_ bits of the columns given by the full constructor or a setter. This is not a
+     * column itself and is never stored, hence transient.
+     */
+    private transient int filled;
 
     /**
      * This is a boxed Long, so it stays null under every constructor except the eleven-argument
@@ -40,17 +59,23 @@
         this.settings = settings;
         this.properties = properties;
         this.locations = locations;
+        // Every column was supplied, so even a null, zero or false counts as filled.
+        this.filled = FILLED_ALL;
     }
 
     /**
      * Fills only the fields that equals reads first. Because uid stays null here, this bean equals
-     * another only when their device ids match.
+     * another only when their device ids match. Merging it into a row keeps the uid of that row.
      */
     public DeviceDbBean(String device_id, String userId) {
         this.device_id = device_id;
         this.userId = userId;
     }
 
+    /**
+     * Fills both keys but none of the other columns. Merging this bean into a row that matches by
+     * one key also brings over the other key.
+     */
     public DeviceDbBean(String device_id, String userId, String uid) {
         this.device_id = device_id;
         this.userId = userId;
@@ -90,6 +115,74 @@
         return Objects.hash(userId);
     }
 
+    /**
+     * Brings this row up to date with a newer, possibly partial bean for the same device. Only the
+     * columns filled on the update are taken over, so null, zero or false counts when it was set
+     * and is ignored when it is merely the default. A device_id or uid replaces the one held here
+     * unless it is null. The id and userId never change, so neither does the hash.
+     *
+     * @param update the newer bean to take values from
+     * @return true if any value of this bean is different now, false if all stayed the same or the
+     *         update is not for this device
+     */
+    public boolean mergeFrom(DeviceDbBean update) {
+        // equals also turns down a null update and beans without a userId.
+        if (!equals(update)) {
+            return false;
+        }
+        boolean changed = mergeKeys(update);
+        // The setters run even for equal values, so that the filled bits are passed on as well.
+        if (update.isFilled(FILLED_PID)) {
+            changed |= pid != update.pid;
+            setPid(update.pid);
+        }
+        if (update.isFilled(FILLED_SELECTED)) {
+            changed |= isSelected != update.isSelected;
+            setIsSelected(update.isSelected);
+        }
+        if (update.isFilled(FILLED_SETTING_SELECTED)) {
+            changed |= isSettingSelected != update.isSettingSelected;
+            setIsSettingSelected(update.isSettingSelected);
+        }
+        if (update.isFilled(FILLED_USER)) {
+            changed |= !Objects.equals(user, update.user);
+            setUser(update.user);
+        }
+        if (update.isFilled(FILLED_SETTINGS)) {
+            changed |= !Objects.equals(settings, update.settings);
+            setSettings(update.settings);
+        }
+        if (update.isFilled(FILLED_PROPERTIES)) {
+            changed |= !Objects.equals(properties, update.properties);
+            setProperties(update.properties);
+        }
+        if (update.isFilled(FILLED_LOCATIONS)) {
+            changed |= !Objects.equals(locations, update.locations);
+            setLocations(update.locations);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the keys the update knows. A null key only means that it was not known.
+     */
+    private boolean mergeKeys(DeviceDbBean update) {
+        boolean changed = false;
+        if (update.device_id != null && !update.device_id.equals(device_id)) {
+            setDevice_id(update.device_id);
+            changed = true;
+        }
+        if (update.uid != null && !update.uid.equals(uid)) {
+            setUid(update.uid);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isFilled(int column) {
+        return (filled & column) != 0;
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -146,28 +239,38 @@
         this.id = id;
     }
 
+    /**
+     * Like the other setters of non-key columns, this marks the column as filled. Passing false is
+     * therefore a choice that mergeFrom carries over, unlike a flag that was never set.
+     */
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        filled |= FILLED_SELECTED;
     }
 
     public void setIsSettingSelected(boolean isSettingSelected) {
         this.isSettingSelected = isSettingSelected;
+        filled |= FILLED_SETTING_SELECTED;
     }
 
     public void setLocations(String locations) {
         this.locations = locations;
+        filled |= FILLED_LOCATIONS;
     }
 
     public void setPid(int pid) {
         this.pid = pid;
+        filled |= FILLED_PID;
     }
 
     public void setProperties(String properties) {
         this.properties = properties;
+        filled |= FILLED_PROPERTIES;
     }
 
     public void setSettings(String settings) {
         this.settings = settings;
+        filled |= FILLED_SETTINGS;
     }
 
     public void setUid(String uid) {
@@ -176,6 +279,7 @@
 
     public void setUser(String user) {
         this.user = user;
+        filled |= FILLED_USER;
     }
 
     /**
